A strategy object today hands out its switches as bare ints and gives one yes/no on validity. Whoever uses it has to decide what a switch value other than 0 or 1 means, remember to check the matching upload address, and guess which address is lacking when the strategy is rejected. The strategy should answer these itself: whether each collection may run, whether any of them may, whether the vehicle log is on, and which required addresses are empty. Only 1 counts as on. Existing accessors, the validity result and the JSON form must stay as they are.

The strategy holds its switches as plain ints and says so openly: they are 0 until set, nothing limits them to 0 or 1, and code that reads a switch has to handle other values itself. That last clause is the weakness. It pushes a rule about the strategy out to every reader, and nothing makes two readers agree on it.

Take baseCollectSwitch set to 2. getBaseCollectSwitch returns 2, and one reader testing for not-zero starts collecting while another testing for exactly one does not. Both are reasonable readings of a bare int. The class is the only place where the question can be settled once.

The second gap is between a switch and its address. A switch that is on is of no use for uploading if the matching URL is empty, yet the two sit in separate fields with separate getters. The only check that looks at URLs is isValid, and it answers for all three at once, ignoring every switch. It cannot say that basic collection is fine while vehicle status collection is not.

The third gap is that isValid returns a bare false. With three conditions joined by and, a rejected strategy gives no hint which address is empty. The caller has to repeat the three checks to find out, and that repeated list can drift from the one in isValid.

Callers depend on the present shape. The strategy manager copies the raw switches, the step and the log level into its own int variables, and the strategy cache fills a bean through the setters and then asks isValid. So the int getters and setters keep their types and values, and the new answers sit beside them. Turning the switches into booleans would break those assignments and would also change how the fields are written as JSON.

For the meaning of on, I choose exactly 1, kept in a private constant SWITCH_ON, and treat everything else as off. Taking any non-zero value as on is the obvious alternative, but these switches govern collecting and uploading data, and an unexpected value is better read as no permission than as permission. The existing comment speaks of 0 and 1, so 1 is almost certainly the on value. It is still worth confirming with whoever defines the strategy that no other value is meant to switch something on.

canCollectBase and canCollectVehicleStatus each combine their switch with their own URL, using the same TextUtils.isNotEmpty that isValid relies on, so an address cannot count as present for one question and absent for the other. canCollectLog looks at its switch alone, because the strategy carries no address for logs: its three URLs are for basic information, vehicle status and fetching the strategy itself. Borrowing one of those would be a guess.

I deliberately do not make these answers depend on isValid. Whether a strategy is complete enough to accept and whether a single collection can run are different questions, and a caller that wants both can ask both. The step stays out of canCollectVehicleStatus as well. It is 0 until set, but I do not know that 0 is unusable everywhere, and refusing to collect because of it would be a new rule. A comment on the step getter says plainly that the caller has to deal with 0.

The vehicle log has its own switch, separate from logCollectSwitch, so it gets its own question, canUseVehicleLog, and the level remains a raw value. canCollectAnything joins the three collections and leaves the vehicle log out, since that is not one of them. It covers a strategy that passes isValid with every switch at 0, where there is nothing to run despite three good addresses.

For the rejected case I want one list of required addresses. missingUrls builds it and isValid becomes a check that the list is empty. The outcome of isValid is unchanged: it is true exactly when all three addresses pass isNotEmpty. The present expression stops at the first empty address, while the new form looks at all three and creates a small list each time, which does not matter for something asked when a strategy arrives. The entries are field names such as vehicleStatusCollectUrl, so a message built from them points straight at the setting.

As a worked case, let both collection switches be 1, with baseCollectUrl and uploadStrategyUrl holding some text and vehicleStatusCollectUrl empty. Today isValid gives false and that is all the class can say. With the change isValid still gives false, missingUrls gives a list holding only vehicleStatusCollectUrl, canCollectBase is true and canCollectVehicleStatus is false. For the earlier value of 2 in baseCollectSwitch, the getter still returns 2 and canCollectBase is false whatever the address.

Serialisation needs some care because toString renders the object through Gson. Gson works from instance fields and skips static ones by default, so neither the constant nor the methods reach the JSON. I also avoid get and is prefixes on the new public methods, so that any tool going by accessor names would not take them for properties. missingUrls is named that way for this reason rather than getMissingUrls.

A freshly created bean is the natural edge case. Every switch is 0 and every URL is null, so all the can questions answer false, isValid is false as before provided isNotEmpty rejects null, as it surely does, and missingUrls lists all three names. The list is new on every call, so a caller that alters it cannot affect the strategy.

Tests should pin the switch rule at 0, 1, 2 and -1, with an address present each time, and then the switch at 1 with an empty address. They should run isValid over all eight combinations of filled and empty URLs and check that it agrees with missingUrls being empty, including the order of the names. One more should compare the JSON text of a filled bean with its expected form, so that a later instance field added for convenience does not slip into it unnoticed. The comments that describe the switches and the class as a whole have to change too, because the advice that readers must interpret the values themselves no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the strategy settings: int switches, a step and a log level, three URLs, an appId and an
- * env value, each behind plain accessors. isValid looks only at the three URLs. toString renders
- * every field as unencrypted Gson JSON.
+ * env value, each behind plain accessors. canCollectBase and the other can methods interpret the
+ * switches, together with the URL a collection needs. isValid looks only at the three URLs, and
+ * missingUrls names the empty ones. toString renders every instance field as unencrypted Gson
+ * JSON.
  */
 package com.quariria.key.components.implementation.http.response.bean;
 
@@ -9,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.quariria.key.util.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UserCloudStrategy(明文)
@@ -22,8 +27,13 @@
 public class StrategyBean {
 
     /**
-     * Int fields are 0 until set, and nothing here limits them to 0 or 1, so code that reads a
-     * switch must handle other values itself.
+     * The one switch value that means on. Every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Int fields are 0 until set, and nothing here limits them to 0 or 1. The getters return the
+     * raw value; the can methods treat anything but SWITCH_ON as off.
      */
     private int baseCollectSwitch;
     private int vehicleStatusCollectSwitch;
@@ -48,6 +58,14 @@
         this.baseCollectSwitch = baseCollectSwitch;
     }
 
+    /**
+     * Whether basic information may be collected and uploaded: its switch is on and its upload
+     * URL is set.
+     */
+    public boolean canCollectBase() {
+        return isOn(baseCollectSwitch) && TextUtils.isNotEmpty(baseCollectUrl);
+    }
+
     public int getVehicleStatusCollectSwitch() {
         return vehicleStatusCollectSwitch;
     }
@@ -56,6 +74,14 @@
         this.vehicleStatusCollectSwitch = vehicleStatusCollectSwitch;
     }
 
+    /**
+     * Whether vehicle status may be collected and uploaded: its switch is on and its upload URL
+     * is set. The step is not checked.
+     */
+    public boolean canCollectVehicleStatus() {
+        return isOn(vehicleStatusCollectSwitch) && TextUtils.isNotEmpty(vehicleStatusCollectUrl);
+    }
+
     public int getLogCollectSwitch() {
         return logCollectSwitch;
     }
@@ -64,6 +90,14 @@
         this.logCollectSwitch = logCollectSwitch;
     }
 
+    /**
+     * Whether logs may be collected and uploaded. The strategy carries no URL for logs, so only
+     * the switch decides.
+     */
+    public boolean canCollectLog() {
+        return isOn(logCollectSwitch);
+    }
+
     public String getBaseCollectUrl() {
         return baseCollectUrl;
     }
@@ -104,6 +138,10 @@
         this.env = env;
     }
 
+    /**
+     * The raw step, 0 until set. canCollectVehicleStatus does not look at it, so a caller that
+     * cannot work with 0 has to deal with that itself.
+     */
     public int getVehicleStatusCollectStep() {
         return vehicleStatusCollectStep;
     }
@@ -126,6 +164,22 @@
 
     public void setVehicleLogSwitch(int vehicleLogSwitch) {
         this.vehicleLogSwitch = vehicleLogSwitch;
+    }
+
+    /**
+     * Whether the vehicle log is on. This switch is separate from logCollectSwitch, and the level
+     * is left to the caller.
+     */
+    public boolean canUseVehicleLog() {
+        return isOn(vehicleLogSwitch);
+    }
+
+    /**
+     * Whether at least one of the three collections may run. The vehicle log is not counted. A
+     * strategy can be valid and still return false here, when its switches are off.
+     */
+    public boolean canCollectAnything() {
+        return canCollectBase() || canCollectVehicleStatus() || canCollectLog();
     }
 
     /**
@@ -134,7 +188,30 @@
      * vehicleStatusCollectUrl empty, this returns false even if every switch is on.
      */
     public boolean isValid() {
-        return TextUtils.isNotEmpty(getBaseCollectUrl()) && TextUtils.isNotEmpty(getUploadStrategyUrl()) && TextUtils.isNotEmpty(getVehicleStatusCollectUrl());
+        return missingUrls().isEmpty();
+    }
+
+    /**
+     * Field names of the required URLs that are empty, in the order the fields are declared. The
+     * list is empty exactly when isValid returns true, and it is a new list on every call.
+     */
+    @NonNull
+    public List<String> missingUrls() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "baseCollectUrl", getBaseCollectUrl());
+        addIfEmpty(missing, "vehicleStatusCollectUrl", getVehicleStatusCollectUrl());
+        addIfEmpty(missing, "uploadStrategyUrl", getUploadStrategyUrl());
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String url) {
+        if (!TextUtils.isNotEmpty(url)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isOn(int switchValue) {
+        return switchValue == SWITCH_ON;
     }
 
     @NonNull
